On the sales price tab, a price list can hold several prices with the same position number, for example one per validity period. Today the variant picker offers that position only once and the tab shows only the last of those prices, so the others cannot be reached and nothing hints that they exist. Every price of the chosen list should be selectable, and prices sharing a position number should be told apart by their validity. Position numbers that occur once keep their present label, and the price shown first after opening the tab or changing the list stays the same.

The tab identifies a price by two picker texts. fillViewWithData walks curArtikel.VKPreise and takes an entry when its getBezeichnung equals the list text and prefixVariante plus its getPosnr equals the variant text. There is no break, so when several entries satisfy both comparisons, each overwrites the one before and the last one stays in selectedVKPreis.

The picker hides that this happens. setupSpinnerPreisvariante builds a label only from the prefix and the position number, and skips a label the list already contains. Two prices with the same name and position therefore collapse into one choice, and that choice always resolves to the later entry. The earlier one is present in the article's data but has no route to the screen.

An example makes it concrete. Take "Liste A" with three entries: position 1 valid for the first half of 2024, position 1 valid for the second half, and position 2. The present lines offer "Variante 1" and "Variante 2", preselect "Variante 1" and show the second-half price. No sequence of taps brings up the first-half price.

A smaller example is worse. If the list holds only the two position 1 entries, mPreisvariante has size 1, and the variant row is set to GONE because it needs more than one. The user then sees a single price and no variant picker at all, with no sign that another price exists.

The cause is that the text on the picker is also the key of the lookup, and that key is not unique. Adding a break to the loop would only swap which entry is lost. Dropping the contains check would offer "Variante 1" twice, and both rows would still lead to the same entry. The label has to become unique, and the chosen label has to lead to exactly one ObjPreise.

So I keep a map, mVarianten, from label to price entry for the current list, and let selectVariante set selectedVKPreis from it. fillViewWithData then has no matching of its own and only displays what is selected. This also settles the two texts against each other: the map is rebuilt from the list text in loadVarianten, so a variant label can only belong to the list that is currently chosen.

What should tell two prices with the same position apart? The validity is the natural candidate, since the entries already carry getVonDatum and getBisDatum and Uses.StringToDisplayStringDateWithoutTime turns such dates into display text. A third picker just for the period would be the other way, but it would need a new view in the layout and would sit empty for every article without repeats. Extending the existing variant label needs neither.

I add the validity only where a position number occurs more than once in the list. In the first example the new picker offers "Variante 1 (01.01.2024 - 30.06.2024)", "Variante 1 (01.07.2024 - 31.12.2024)" and "Variante 2", assuming the helper renders days in that form. A list whose positions are all distinct gets the same labels as before, in the same order, because the entries are grouped by position in first-seen order.

The preselection needs care. Simply taking the first label would open the tab on the first-half price, while today it opens on the second-half one. To keep that, addVarianten returns the label of the last entry it adds for a position, and loadVarianten hands back the one for the first position. The tab therefore opens on the same price as now, with a longer label where the position repeats, and the same holds after a change of list.

Dates can be missing. An entry with only a start gets "ab" and the date, one with only an end gets "bis" and the date, and one with neither gets "ohne Datum". I test the raw strings for null and empty instead of the converted text, because I would have to check what the helper returns for an empty input. Two entries may also share both position and validity; getEindeutigeBezeichnung then appends " [2]", " [3]" and so on, so no entry overwrites another in the map.

Without any prices, or with no entry for the list text, loadVarianten leaves the map empty and returns null. selectVariante looks up null in a LinkedHashMap, which is allowed and gives null, so selectedVKPreis is null and the picker text is left alone, just as the present size check leaves it. The row visibility keeps its rule of more than one choice, but the count now covers entries, so the row appears for a single position with two prices. That is intended.

There is one difference in timing. The present loop reads curArtikel.VKPreise anew each time the view is filled, while the map holds the entries from the last time the variants were built. If something replaced the article's prices while the tab is open, picking another variant would still use the earlier entries until the list is chosen again or the page is set up anew. The variant labels are already bound to that moment today, so I accept this; whether prices are ever swapped under an open tab still has to be checked.

In the OK handler the list branch stays as it is, since rebuilding the variants now also selects an entry. The variant branch goes through selectVariante instead of writing the text directly, and the shared fillViewWithData call afterwards redraws the fields. The constructor keeps its signature, so ArtikelDetails goes on creating the tab with curArtikel as it does now. Several comments describe the matching by text and have to follow, including the ones on SpinnerListe, prefixVariante and selectedVKPreis. The longer label may wrap in the picker, which is worth a look on a narrow screen.

A test should pin down the label set and the preselection. The three-entry example must give three labels, with the second one preselected and the second-half price selected; choosing the first label must select the first-half price. Positions 3 and 5 occurring once each must still give "Variante 3" and "Variante 5", with "Variante 3" preselected. Two entries with identical position and dates must yield two labels, the second ending in " [2]", and an article without prices must leave selectedVKPreis null.

@@ -1,9 +1,11 @@
 /*
  * Shows the sales prices of one article in a tab, using the article passed to the constructor.
  * Once the activity exists, two text views act as pickers: one for the price-list name, one for
- * the variant labelled "Variante " plus the position number among entries with that name.
- * fillViewWithData then finds the price whose name and variant match both picker texts and writes
- * its fields into views looked up through the activity, or "-" when none matches. Tapping a picker
+ * the variant labelled "Variante " plus the position number among entries with that name. When a
+ * position number occurs more than once in a list, the validity is added to the label, so that
+ * every price entry can be chosen. Each label leads to exactly one entry, and fillViewWithData
+ * writes the fields of the selected one into views looked up through the activity, or "-" when
+ * nothing is selected. Tapping a picker
  * opens a single-select filter dialog, and its OK handler writes the choice back, rebuilds the
  * variants after a list change and refills the view. A quantity-scale list appears only when the
  * matched price has scale rows.
@@ -35,25 +37,32 @@
 import de.torrono.adressen._Allgemein.NameValuePairArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtikelDetails_VKPreise_Tab extends Fragment {
 
     /**
-     * Picker text is the chosen list name; setupSpinnerPreisvariante and fillViewWithData both
-     * dereference it, so setupSpinnerListe must run first.
+     * Picker text is the chosen list name; setupSpinnerPreisvariante dereferences it to load the
+     * entries of that list, so setupSpinnerListe must run first.
      */
     private TextView SpinnerListe;
     private TextView SpinnerListePreisvariante;
     private ObjArtikel curArtikel;
     /**
-     * Used both to build variant labels and to compare them, so the two always produce the same
-     * string.
+     * Start of every variant label; followed by the position number it also serves as the key that
+     * groups the entries of a list.
      */
     private static String prefixVariante = "Variante ";
     /**
-     * Reset on every fillViewWithData; SetTextviewText and the scale adapter both read it.
+     * Set only by selectVariante; fillViewWithData, SetTextviewText and the scale adapter read it.
      */
     private ObjPreise selectedVKPreis = null;
+    /**
+     * All price entries of the chosen list by their unique picker label, in the order in which the
+     * picker offers them. Rebuilt by loadVarianten whenever the list changes.
+     */
+    private final LinkedHashMap<String, ObjPreise> mVarianten = new LinkedHashMap<>();
     private cPreise cPreise;
     private Communicator com;
 
@@ -84,25 +93,13 @@
     }
 
     private void fillViewWithData() {
-        // Cleared first so a previous match does not survive when no entry matches the current
-        // picker texts.
-        selectedVKPreis = null;
+        // Only displays selectedVKPreis; the choice itself is made in selectVariante before this
+        // runs.
 
         TextView pLbl_StandVom = (TextView) getActivity().findViewById(R.id.lbl_artikel_details_lager_stand);
         if (pLbl_StandVom!= null)
         {
             pLbl_StandVom.setText("Stand vom "+Uses.StringToDisplayStringDateWithTimeAndSeconds(curArtikel.getSyncDatum()));
-        }
-
-        if (curArtikel.VKPreise != null) {
-            for (ObjPreise preis : curArtikel.VKPreise) {
-                // Example: pickers "Liste A" and "Variante 2" select the entry with that name and
-                // position number 2; the loop does not break, so if several match, the last one
-                // wins.
-                if (SpinnerListe.getText() != null && preis.getBezeichnung().equals(SpinnerListe.getText().toString()) && SpinnerListePreisvariante.getText().toString().equals(prefixVariante + preis.getPosnr())) {
-                    selectedVKPreis = preis;
-                }
-            }
         }
 
         // The ternaries only avoid calling getters on null; with no selection SetTextviewText
@@ -229,17 +226,17 @@
             {
                 //Click auf OK -> Ergebnis in Textview schreiben.
                 if (pKind == 0) {
-                    // setupSpinnerPreisvariante resets the variant text to the first variant of
-                    // the new list, so the name and variant pair stays consistent.
+                    // setupSpinnerPreisvariante loads the entries of the new list and selects one
+                    // of them, so the list name and the selected price stay consistent.
                     SpinnerListe.setText(kategorieFilterDialog.getResultList().get(0));
                     //Preisvariante neu lesen, da sich ja die Liste geändert hat. D.h. spinnerListe_Preisvariante muss neu geladen werden.
                     setupSpinnerPreisvariante();
                 }
                 if (pKind == 1)
-                    SpinnerListePreisvariante.setText(kategorieFilterDialog.getResultList().get(0));
-
-                // Runs for both kinds, so every confirmed choice re-matches the price and redraws
-                // all fields.
+                    selectVariante(kategorieFilterDialog.getResultList().get(0).toString());
+
+                // Runs for both kinds; the price is already selected here, so every confirmed
+                // choice redraws all fields.
                 fillViewWithData();
             }
         });
@@ -284,29 +281,120 @@
 
 
     /**
-     * Builds "Variante " plus position-number labels, skipping duplicates, for entries whose name
-     * equals the current list text. Each call replaces the click listener with one bound to the
-     * new list.
-     */
-    private void setupSpinnerPreisvariante()
-    {
-        NameValuePairArrayList mPreisvariante = new NameValuePairArrayList();
+     * Fills mVarianten with every price entry of the given list and returns the label to
+     * preselect, or null when the list has no entries.
+     */
+    private String loadVarianten(String pListe)
+    {
+        mVarianten.clear();
+
+        // Entries are grouped by position number first, because only a position that occurs more
+        // than once needs the validity in its label. Groups and entries keep first-seen order.
+        LinkedHashMap<String, ArrayList<ObjPreise>> mPositionen = new LinkedHashMap<>();
         if (curArtikel.VKPreise != null)
         for (ObjPreise pPreise : curArtikel.VKPreise) {
-            if (SpinnerListe.getText().toString().equals(pPreise.getBezeichnung())) {
-                NameValuePair mNameValue = new NameValuePair(prefixVariante + pPreise.getPosnr(), prefixVariante+pPreise.getPosnr());
-                if (!mPreisvariante.contains(mNameValue))
-                    mPreisvariante.add(mNameValue);
+            if (pListe.equals(pPreise.getBezeichnung())) {
+                String mPosition = prefixVariante + pPreise.getPosnr();
+                if (!mPositionen.containsKey(mPosition))
+                    mPositionen.put(mPosition, new ArrayList<ObjPreise>());
+                mPositionen.get(mPosition).add(pPreise);
             }
         }
 
+        String mVorauswahl = null;
+        for (Map.Entry<String, ArrayList<ObjPreise>> mEintrag : mPositionen.entrySet()) {
+            String mLetzteBezeichnung = addVarianten(mEintrag.getKey(), mEintrag.getValue());
+            // Only the first position counts for the preselection.
+            if (mVorauswahl == null)
+                mVorauswahl = mLetzteBezeichnung;
+        }
+        return mVorauswahl;
+    }
+
+    /**
+     * Adds all entries of one position number to mVarianten and returns the label of the last one,
+     * which is the entry shown by default when a position occurs more than once.
+     */
+    private String addVarianten(String pPosition, ArrayList<ObjPreise> pPreise)
+    {
+        String mBezeichnung = pPosition;
+        for (ObjPreise mPreis : pPreise) {
+            // Example: a single entry stays "Variante 2", two entries become "Variante 2 (...)"
+            // with their own validity each.
+            if (pPreise.size() > 1)
+                mBezeichnung = getEindeutigeBezeichnung(pPosition + " (" + getGueltigkeitText(mPreis) + ")");
+
+            mVarianten.put(mBezeichnung, mPreis);
+        }
+        return mBezeichnung;
+    }
+
+    /**
+     * Validity of a price for the variant label; a missing start or end date is left out.
+     */
+    private String getGueltigkeitText(ObjPreise pPreise)
+    {
+        String mVon = pPreise.getVonDatum();
+        String mBis = pPreise.getBisDatum();
+        boolean mHatVon = mVon != null && !mVon.isEmpty();
+        boolean mHatBis = mBis != null && !mBis.isEmpty();
+
+        if (mHatVon && mHatBis)
+            return Uses.StringToDisplayStringDateWithoutTime(mVon) + " - " + Uses.StringToDisplayStringDateWithoutTime(mBis);
+        if (mHatVon)
+            return "ab " + Uses.StringToDisplayStringDateWithoutTime(mVon);
+        if (mHatBis)
+            return "bis " + Uses.StringToDisplayStringDateWithoutTime(mBis);
+
+        return "ohne Datum";
+    }
+
+    /**
+     * Appends " [2]", " [3]" and so on when the label is already taken, which happens when two
+     * entries share both position number and validity.
+     */
+    private String getEindeutigeBezeichnung(String pBezeichnung)
+    {
+        String mBezeichnung = pBezeichnung;
+        int mNummer = 2;
+        while (mVarianten.containsKey(mBezeichnung)) {
+            mBezeichnung = pBezeichnung + " [" + mNummer + "]";
+            mNummer++;
+        }
+        return mBezeichnung;
+    }
+
+    /**
+     * Selects the price entry behind the label and shows the label in the picker. Without such an
+     * entry nothing is selected and the picker text stays as it is.
+     */
+    private void selectVariante(String pBezeichnung)
+    {
+        selectedVKPreis = mVarianten.get(pBezeichnung);
+
+        if (selectedVKPreis != null)
+            SpinnerListePreisvariante.setText(pBezeichnung);
+    }
+
+    /**
+     * Loads the entries whose name equals the current list text, offers one label per entry and
+     * selects the default one. Each call replaces the click listener with one bound to the new
+     * list.
+     */
+    private void setupSpinnerPreisvariante()
+    {
+        String mVorauswahl = loadVarianten(SpinnerListe.getText().toString());
+
+        NameValuePairArrayList mPreisvariante = new NameValuePairArrayList();
+        for (String mBezeichnung : mVarianten.keySet())
+            mPreisvariante.add(new NameValuePair(mBezeichnung, mBezeichnung));
+
 
         SpinnerListePreisvariante = (TextView) getActivity().findViewById(R.id.artikel_vkpreise_spinner_preisvariante);
 
-        // Always jumps to the first variant, e.g. switching to a list with positions 3 and 5
-        // selects "Variante 3".
-        if (mPreisvariante.size() > 0)
-            SpinnerListePreisvariante.setText(mPreisvariante.get(0).getName());
+        // Always jumps to the first position, e.g. switching to a list with positions 3 and 5
+        // selects "Variante 3"; if position 3 occurs more than once, its last entry is selected.
+        selectVariante(mVorauswahl);
 
         SpinnerListePreisvariante.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,8 +404,8 @@
         });
 
         LinearLayout LinearLayout = (LinearLayout) getActivity().findViewById(R.id.linearLayout_vkpreis_preisvariante);
-        // The variant row is shown only with more than one variant; with exactly one it is hidden
-        // but its text still takes part in matching.
+        // The variant row is shown only with more than one price entry to choose from, even if
+        // they all share one position number; a single entry is selected without showing the row.
         if (mPreisvariante.size() > 1)
         {
             LinearLayout.setVisibility(View.VISIBLE);
